The address screen's locate flow and incoming-address handling break or go silent in several cases. After the user returns from location settings with GPS still off, nothing happens and no message is shown. If the task yields something other than an address, the activity crashes. An address with no coordinates also crashes it. An address with no usable parts wipes the user's typed fields. A device without a location settings screen crashes. An incoming address of "null" or unreadable JSON crashes on open. Each case should give feedback or degrade gracefully instead.

This screen has two input paths that can go wrong: the locate path (menu item, GPS dialog, settings round trip, background lookup, filling the fields) and the incoming "ADDRESS" extra that pre-fills the form. Reading each step, I find several places where a failure either throws or is silently swallowed. I want every failure to end in either the existing failure message or an unchanged, usable form.

Start with the settings round trip. In onActivityResult, when the request code is LOCATION_PREFERENCES_REQUEST and GPS is now enabled, retrieveLocation runs. When GPS is still off, nothing happens, and the comment above says so: the screen is left unchanged. The user tapped "yes", went to settings, came back, and gets no sign that nothing was located. I want the else branch to show the same message fillFromAddress uses for a failed lookup, R.string.location_fail. I'll reuse it because no better string exists for this case, and "location could not be retrieved" is accurate. The comment has to change with it.

The dialog itself has a crash path. onPositive calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS. On a device where no activity handles that action, the call throws ActivityNotFoundException and the app dies. I'll catch that specific exception and show location_fail. The call sits inside an anonymous ButtonCallback, so the message needs Location.this as its context. The catch also needs an import of android.content.ActivityNotFoundException. I'll catch only that exception. Nothing else is expected from this call, and a broader catch would hide real bugs.

Next is onPostExecute in the anonymous RetrieveLocationTask. It casts the Object result straight to Address. The existing comment says a null result reaches fillFromAddress, which is fine because casting null succeeds. Any non-null result of another type throws ClassCastException inside onPostExecute on the UI thread, though, and the task class probably reports some failures with other objects. An instanceof check that passes null for anything that is not an Address routes every such result to the failure message fillFromAddress already shows. The comment needs rewording to cover both null and foreign results.

fillFromAddress has two problems. The first is coordinates. On Android, Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, and hasLatitude and hasLongitude exist to check that. Today both getters are called on every non-null address, so a geocoder result without coordinates crashes the screen after the six fields have already been overwritten. I'll read the coordinates only when both are present. When they are not, I'll reset latitude and longitude to null. Keeping values from an earlier lookup would pair an old position with a new street, and null makes buildAddress send empty strings, as it already does when no location was ever found.

The second problem is an address with none of the six components. Each missing component is written as an empty string, so an Address with no country, admin area, locality, sub-locality, postal code or thoroughfare clears whatever the user typed in those six fields and shows no message. That is a failed lookup presented as a success. I'll add a small private check that at least one of the six getters returns a non-empty string. The fill happens only when the address is non-null and passes that check; otherwise the else branch shows location_fail and the fields keep their text. I'll keep the check as a separate helper rather than inline it, because inlining would make the condition six lines long.

An example of the new behaviour: if the lookup returns an Address whose only populated part is postal code "01310-100", with latitude and longitude set, the zip field gets "01310-100". The other five filled fields become empty, as today, and the coordinates are stored. If it returns an Address with every component null, today the six fields are blanked and latitude and longitude are read, which throws if they were never set. After the change, the fields stay as they were and the failure message appears.

The incoming extra is the last path. loadViewObjectsData already checks that extras exist and that "ADDRESS" is non-empty, then passes ParseUtil.parseJsonToObject's result straight into fillFields. fillFields dereferences the model at once. This screen itself returns the JSON text "null" for an all-empty form; a test of the returned extra expects exactly the string "null". If a caller stores that and passes it back as "ADDRESS", the parser very probably returns null and fillFields throws NullPointerException on open.

Malformed JSON is the other half of that path. The parser probably wraps a JSON library that throws an unchecked exception on malformed text. I'll parse through a small private helper that catches RuntimeException and returns null, then call fillFields only when the model is non-null. In both cases the form stays blank, which is what the existing comment already promises for a missing extra. I won't show a message here. The user didn't ask for anything yet, and a blank form is a sensible fallback.

I considered making fillFields null-tolerant instead. But it is also the obvious place to look for copying a model into the form, and hiding a null check there would mask misuse. Handling the null where the JSON is parsed keeps the cause and the consequence together. I also considered logging the swallowed parse failure through TAG. The only AppLogUtil call used here is getTag, and I don't want to guess at the rest of its API, so the catch carries a comment instead.

Callers are unaffected. The result code stays LOCATION_RESULT, the extra key stays LOCATION, and buildAddress and returnResult are unchanged. An all-empty form still returns "null" under LOCATION, and a filled form still returns the same JSON shape. The locate path changes only in the cases that used to throw, silently wipe text, or end without any message. No public constant or method signature changes.

Tests should pin down several things. An Address with only a postal code and no coordinates fills the zip field, blanks the other five location fields, and then submits with empty latitude and longitude in the location object. An Address with all six components empty leaves previously typed text intact. Starting the screen with "ADDRESS" set to "null" or to "{" leaves all eight fields empty without crashing. A Robolectric shadow with no handler for the settings action should show the message and not throw when the dialog's positive button is pressed. The existing assertion that an empty form returns "null" must keep passing.

@@ -9,6 +9,7 @@
  */
 package com.miviro.bink.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -97,13 +98,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// resultCode is not read; whether GPS is now on is checked directly, and if it is still
-		// off the screen is left unchanged.
+		// resultCode is not read; whether GPS is now on is checked directly. If it is still off,
+		// the failure message is shown so the user knows no location was retrieved, and the
+		// fields are left unchanged.
 		if (Objects.equal(requestCode, LOCATION_PREFERENCES_REQUEST))
 		{
 			if (SystemUtil.isGPSEnabled(this))
 			{
 				retrieveLocation();
+			}
+			else
+			{
+				MessageUtil.showGenericMessage(this, getResources().getString(R.string.location_fail));
 			}
 		}
 	}
@@ -116,9 +122,10 @@
 			@Override
 			protected void onPostExecute(Object object)
 			{
-				// The task result is cast to Address; a null result still reaches fillFromAddress,
-				// which then shows the failure message.
-				onLocationRetrieved((Address) object);
+				// Anything other than an Address, including null, is treated as a failed lookup:
+				// null reaches fillFromAddress, which then shows the failure message, instead of
+				// the cast throwing on an unexpected result.
+				onLocationRetrieved(object instanceof Address ? (Address) object : null);
 			}
 
 			protected void onLocationRetrieved(Address address)
@@ -141,8 +148,9 @@
 
 	private void fillFromAddress(Address address)
 	{
-		// On null only the failure message is shown and the fields keep their contents.
-		if (!Objects.equal(address, null))
+		// On null, or on an address without any of the six components below, only the failure
+		// message is shown and the fields keep their contents.
+		if (!Objects.equal(address, null) && hasAddressComponents(address))
 		{
 			// Each missing component is written as an empty string, so it replaces earlier text
 			// rather than keeping it; number and complement are not touched here.
@@ -154,14 +162,37 @@
 			zipCodeField.setText(!Strings.isNullOrEmpty(address.getPostalCode()) ? address.getPostalCode() : "");
 			addressField.setText(!Strings.isNullOrEmpty(address.getThoroughfare()) ? address.getThoroughfare() : "");
 			// String.valueOf of the doubles, e.g. -23.55 gives "-23.55". These are kept for
-			// buildAddress and are not shown in any field.
-			latitude = String.valueOf(address.getLatitude());
-			longitude = String.valueOf(address.getLongitude());
+			// buildAddress and are not shown in any field. getLatitude and getLongitude throw
+			// when the value was never set, so they are only read when both are present;
+			// otherwise the coordinates are cleared and buildAddress sends empty strings rather
+			// than a position from an earlier lookup.
+			if (address.hasLatitude() && address.hasLongitude())
+			{
+				latitude = String.valueOf(address.getLatitude());
+				longitude = String.valueOf(address.getLongitude());
+			}
+			else
+			{
+				latitude = null;
+				longitude = null;
+			}
 		}
 		else
 		{
 			MessageUtil.showGenericMessage(this, getResources().getString(R.string.location_fail));
 		}
+	}
+
+	/**
+	 * True when at least one of the six components written by fillFromAddress is present, so an
+	 * empty lookup result does not wipe the user's text.
+	 */
+	private boolean hasAddressComponents(Address address)
+	{
+		return !Strings.isNullOrEmpty(address.getCountryName()) || !Strings.isNullOrEmpty(address.getAdminArea())
+				|| !Strings.isNullOrEmpty(address.getLocality()) || !Strings.isNullOrEmpty(address.getSubLocality())
+				|| !Strings.isNullOrEmpty(address.getPostalCode()) || !Strings.isNullOrEmpty(
+				address.getThoroughfare());
 	}
 
 	@Override
@@ -221,8 +252,19 @@
 					{
 						// Started for a result so that returning from settings comes back through
 						// onActivityResult with LOCATION_PREFERENCES_REQUEST.
-						startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-								LOCATION_PREFERENCES_REQUEST);
+						try
+						{
+							startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+									LOCATION_PREFERENCES_REQUEST);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// No screen handles the location settings action on this device; the
+							// user is told no location was retrieved instead of the activity
+							// crashing.
+							MessageUtil.showGenericMessage(Location.this,
+									getResources().getString(R.string.location_fail));
+						}
 					}
 
 					@Override
@@ -255,9 +297,29 @@
 		if (!Objects.equal(getIntent().getExtras(), null) && !Strings.isNullOrEmpty(
 				getIntent().getExtras().getString("ADDRESS")))
 		{
-			fillFields(ParseUtil
-					.parseJsonToObject(getIntent().getExtras().getString("ADDRESS"),
-							com.miviro.bink.models.Address.class));
+			com.miviro.bink.models.Address address = parseAddress(getIntent().getExtras().getString("ADDRESS"));
+			// "null" (what this screen returns for an empty form) or unreadable JSON gives no
+			// model; the form is then left blank rather than failing in fillFields.
+			if (!Objects.equal(address, null))
+			{
+				fillFields(address);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the JSON cannot be parsed into an address, so a malformed extra leaves the
+	 * form blank and usable.
+	 */
+	private com.miviro.bink.models.Address parseAddress(String json)
+	{
+		try
+		{
+			return ParseUtil.parseJsonToObject(json, com.miviro.bink.models.Address.class);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
 		}
 	}
 
